Updating a plot that is already stored is awkward. The store can only add and remove, so changing a plot's region, world or faction means removing it and adding it again. That moves it to the end of the global order and of its world's order. As a result, it loses its priority in point lookups and overlap checks, and it gets a new position in the saved file.

I'd like a supported way to swap in a new version of a plot under the same id. It should keep the plot's current place whenever it can, keep all indexes consistent, and mark the store for saving.

The store keeps two structures over the same Plot instances. One is the `plots` LinkedHashMap keyed by id, whose insertion order drives `all()` and the saved array. The other is `byWorld`, a map from world id to an ArrayList. Apart from `load`, the only ways to change membership are `add`, which throws on a duplicate id and then indexes, bumps the counter and sets `dirty`, and `remove`, which drops the entry from `plots`, removes it from the world list by equality and deletes that list once it is empty.

Nothing covers the case "this plot changed, store the new version". The `markDirty` comment says that changes made directly on a Plot are invisible to the store. That works for fields that no index depends on. It does not work when the change touches the world, because the plot's world decides which `byWorld` list holds it. It also does not work when the caller holds a fresh Plot value, for example a resized region, rather than mutating the old instance. In those cases the only option today is `remove(id)` followed by `add(newPlot)`.

That pair has a visible cost. `plotAt` walks the world's list and returns the first plot whose bounding box and exact shape contain the point. `intersecting` returns the first plot in `inWorld` order that overlaps. Position in the list therefore decides priority. Here is an example. World w holds north-1 and then north-2, and the point (10, 10) lies inside both. `plotAt("w", 10, 10)` gives north-1. If north-1 is resized through remove and add, the list becomes north-2 then north-1, and the same call now returns north-2. The resized plot also moves to the end of `all()` and to the end of the saved array. Nobody asked for either of those.

I plan a `replace(Plot plot)` operation. It looks up the stored plot with the same id and throws an IllegalArgumentException if there is none, mirroring how `add` refuses duplicates. It then puts the new value under the existing key. In a LinkedHashMap, `put` on a key that is already present keeps the entry's original slot, so `all()` order and save order stay as they were without extra work.

The world list needs two cases. If the old and new plots name the same world, I find the old plot with `indexOf` and overwrite that slot with `set`, so the priority in `plotAt` and `intersecting` is preserved exactly. `indexOf` uses equals, which matches how `remove` already finds plots in those lists. The lists only ever hold the instances from `plots`, and ids are unique keys, so the lookup lands on the right element. If the plot is somehow not found, I append it rather than fail. That keeps the indexes consistent even if a caller has been mutating plots in place.

If the world changes, no slot in the new world's list means anything, so the plot is removed from the old world's list, which is dropped if it becomes empty, and appended to the new world's list. The world-list cleanup is identical to what `remove` does today. I move that block into a small private helper and call it from both methods, so the "drop empty list" rule lives in one place. `remove` keeps its behaviour: same equality-based removal, same key taken from `p.world()`, same `dirty` and same return value.

The faction can change too. I call `bumpCounter(plot.factionId(), plot.id())` just as `add` and `load` do, so an id of the form factionId-n under the new faction raises that counter if it is lower. The old faction's counter is never lowered, which matches the field comment that nothing ever lowers a counter. Ids in any other format leave counters untouched, as before.

The method returns the previous Plot. The caller knows the old value was replaced and can compare it or log it. Since a missing id throws, a plain Plot return is enough and an Optional would only add unwrapping. Like every mutation, it sets `dirty = true`, so the next `save` or `saveNow` rewrites the file. The stored format is unchanged, still `{"counters":{...},"plots":[...]}`.

I considered giving `add` an overwrite flag instead. But `add` has a clear contract, and callers already rely on the duplicate check in paths where a collision is an error. Folding replacement into it would blur that contract. I also considered an update callback keyed by id. A plain value is simpler, matches the existing `add(Plot)` shape, and leaves it to the caller to decide how the new Plot is built.

I deliberately leave overlap checking out of `replace`. `add` does not check overlaps either, and the service layer calls `intersecting` itself before creating a plot. That service would likewise check a resized region before calling `replace`, probably while excluding the plot itself, but that belongs to the caller. The new plot's id must equal the key being replaced by construction, because the lookup uses `plot.id()`. Renaming is therefore not something this operation does, and that stays a remove plus add.

There are some edge cases. Passing the very same instance that is stored just puts it back, sets it in its own slot and marks the store dirty, which is harmless. Replacing the last plot of a world with one in another world removes the old world's list entirely, so `inWorld` for the old world returns `List.of()` as for any unknown world. The live views returned by `all()` and `inWorld` reflect the swap immediately, consistent with how they reflect adds and removes now.

Comments need touching. The class header says only `add` and `remove` keep the indexes in step, so it should mention replacement and that a plot's place is kept. The `plots` field comment about insertion order should say that replacement keeps the slot. The `markDirty` comment should point to the new operation for changes the indexes depend on, such as the world, or for swapping in a modified copy.

A test should pin down several things. Replacing north-1 with a resized copy in the same world keeps `all()` order north-1, north-2, and keeps `plotAt` at an overlapping point returning the new north-1. Moving a plot to another world removes it from the old `inWorld` list, drops that list if empty, and appends it to the new one. Replacing an unknown id throws and changes nothing. Replacing with a plot in faction south under an id such as south-7 raises the south counter to at least 7. After a replace, `save` writes the file even when the file already exists, because `dirty` is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's plots loaded from plots.json in an insertion-ordered map by id, with a
  * per-world list as a second index, plus per-faction counters used to issue ids of the form
- * factionId-n. load rebuilds all three from the file. add and remove keep both indexes in step and
- * set dirty, and save rewrites the file only when dirty or when the file is missing. Lookups read
- * the maps; player filters scan every plot.
+ * factionId-n. load rebuilds all three from the file. add, remove and replace keep both indexes in
+ * step and set dirty; replace keeps a plot's place in both orders when it can. save rewrites the
+ * file only when dirty or when the file is missing. Lookups read the maps; player filters scan
+ * every plot.
  */
 package net.seltefen.tales.plot;
 
@@ -42,7 +43,8 @@
     public static final String FILE_NAME = "plots.json";
 
     /**
-     * Insertion order drives the order of all() and of the saved array.
+     * Insertion order drives the order of all() and of the saved array. replace puts the new value
+     * under the existing key, which keeps its slot.
      */
     private final Map<String, Plot> plots = new LinkedHashMap<>();
     /**
@@ -141,7 +143,8 @@
 
     /**
      * Changes made directly on a Plot are invisible to the store. They reach the file only after
-     * this call, or with another mutation.
+     * this call, or with another mutation. A change the indexes depend on, such as the world, or a
+     * modified copy of a plot, goes through replace instead.
      */
     public void markDirty() {
         dirty = true;
@@ -243,28 +246,69 @@
         dirty = true;
     }
 
+    /**
+     * Swaps the stored plot carrying the same id for {@code plot}. Its place in all() and in the
+     * saved array is kept. When the world is unchanged its place in the world list is kept too, so
+     * plotAt and intersecting keep its priority; a plot moved to another world goes to the end of
+     * that world's list.
+     *
+     * @return the plot that was stored before
+     */
+    public Plot replace(Plot plot) {
+        Plot old = plots.get(plot.id());
+        // An unknown id throws before any index or counter changes.
+        if (old == null) {
+            throw new IllegalArgumentException("Plot inconnu : " + plot.id());
+        }
+        // put on an existing key keeps the LinkedHashMap slot.
+        plots.put(plot.id(), plot);
+        if (old.world().equals(plot.world())) {
+            List<Plot> list = byWorld.computeIfAbsent(plot.world(), k -> new ArrayList<>());
+            int i = list.indexOf(old);
+            if (i >= 0) {
+                list.set(i, plot);
+            } else {
+                list.add(plot);
+            }
+        } else {
+            unindexWorld(old);
+            byWorld.computeIfAbsent(plot.world(), k -> new ArrayList<>()).add(plot);
+        }
+        // A new faction's counter is raised like in add; the old faction's counter stays.
+        bumpCounter(plot.factionId(), plot.id());
+        dirty = true;
+        return old;
+    }
+
     public Optional<Plot> remove(String id) {
         Plot p = plots.remove(id);
         if (p == null) {
             return Optional.empty();
         }
-        // The Plot is removed from its world list by equality, using the world stored on the Plot.
+        unindexWorld(p);
+        dirty = true;
+        return Optional.of(p);
+    }
+
+    public int size() {
+        return plots.size();
+    }
+
+    private void index(Plot plot) {
+        plots.put(plot.id(), plot);
+        byWorld.computeIfAbsent(plot.world(), k -> new ArrayList<>()).add(plot);
+    }
+
+    /**
+     * The Plot is removed from its world list by equality, using the world stored on the Plot. The
+     * list is dropped once it becomes empty.
+     */
+    private void unindexWorld(Plot p) {
         List<Plot> list = byWorld.get(p.world());
         if (list != null) {
             list.remove(p);
             if (list.isEmpty()) byWorld.remove(p.world());
         }
-        dirty = true;
-        return Optional.of(p);
-    }
-
-    public int size() {
-        return plots.size();
-    }
-
-    private void index(Plot plot) {
-        plots.put(plot.id(), plot);
-        byWorld.computeIfAbsent(plot.world(), k -> new ArrayList<>()).add(plot);
     }
 
     /**
